When the system kills the app in the background while someone is on the review order screen, their choices are lost. The tip they picked, the ready time they set and the card they just added are gone when they return, and they may submit the order without noticing. The screen should come back with those choices in place. A plain rotation must not apply them a second time, and a scheduled ready time that has already passed must not come back. A screen opened fresh should behave exactly as it does today.

Three of the customer's choices pass through this activity on their way to the view model. onTipSelected formats the amount and wraps it in a TipSelected event, onReadyTimeSelected wraps the date and the flag in a ReadyTimeSelected event, and the add card branch of onActivityResult wraps the returned card in a CardSelected event. In each case the value goes straight into the event and the activity keeps nothing of it. From then on, the only holder of the choice is whatever the view model does with it.

That is fine for a rotation, because Android carries a ViewModelStore across a configuration change. It is not fine when the process dies. The system recreates the activity with its saved bundle and its launch intent, but the view model is built anew. The initializer shown at the end of the class takes its input from the activity and the launch intent, and neither contains the tip, the time or the card. The view model probably keeps these only in memory, and nothing in its construction suggests that it receives a saved state handle.

onCreate does get the saved bundle, yet it only hands it to super and moves on to inflating the binding. So the place where Android offers the data back already exists, and what is missing is somebody writing the choices and somebody reading them. Since all three values arrive here as plain objects, the activity is the natural owner of that memory.

The other candidate is the view model itself, with a saved state handle. That would be tidy, but it means changing its constructor, its factory and probably its event handling, all outside this class. Keeping a small copy in the activity and sending the same events again uses only the entry points that exist today. The view model cannot tell a replayed TipSelected from a first one, and it does not need to.

The moment of the replay matters. observeViewModel already attaches the view state and error observers and then sends a stored error message, so it is the established point for delivering something that was waiting. I send the choices right after the observers are attached and before the stored error. The resulting state then has a listener, and an error text still has the last word, as it does when it is the only thing waiting.

The harder question is when not to replay. After a rotation the bundle also contains the choices, but the retained view model already knows them, and sending them again could trigger needless work such as a second price request. Testing whether the bundle is null cannot separate the two cases, since it is non-null in both. What does separate them is whether a view model had to be built, so the initializer raises a flag, viewModelNeedsSelections, and the replay lowers it again before it sends anything.

The flag can be raised on a first launch as well, and that is harmless. Nothing has been chosen yet, so the three fields are null, the replay finds nothing to send and the flag goes down. In later calls to observeViewModel in the same activity the replay then returns early, which matches the way the stored error message is cleared after it has been shown once.

Take a tip shown as "$2.50". Under the present lines onTipSelected sends TipSelected with "$2.50", the process dies, and the rebuilt view model receives no tip event at all. Under the new lines the same text also lands in selectedTip, onSaveInstanceState writes it, onCreate reads it back, and observeViewModel sends TipSelected with "$2.50" to the new view model. If the phone is merely rotated, the field is restored just the same, but ViewModelInitializer does not run, the flag stays false and no event goes out.

I store the tip as display text because that is the form the event takes. Saving the MonetaryValue would mean formatting it once more on restore, and I would have to rely on it being parcelable. The date goes into the bundle as milliseconds with the ASAP flag next to it, and the card goes in as a parcelable, which is how it already reaches this activity in the result intent. A key is written only when there is something to write, so a missing ready time never turns into the epoch.

Ready times need one extra rule, because time goes on while the process is dead. Suppose someone schedules pickup for 12:30 and returns at 13:15. Replaying that event would ask for a pickup in the past, so the replay drops the stored time and the screen keeps whatever default the new view model offers. If the same person returns at 12:10, the time is still ahead and is sent as before. An ASAP choice is always replayed, since its meaning does not depend on the date that comes with it.

The fields have to be restored in onCreate even when no replay follows. Imagine a rotation and then a process death: if the rotated activity ignored the bundle because its view model was still alive, it would save empty fields the next time and the choices would vanish after all. Restoring always and replaying only on demand closes that gap.

A reply can also arrive while the activity is being restored, for instance when the process dies while the add card screen is open. If that result is handled before observeViewModel runs, selectedCard already holds the new card, and the replay sends that one rather than the older saved card. The new view model may then see the same card twice with the same value, which I accept. In the opposite order, the old card is replayed first and the new one follows, so the newest choice wins either way.

Two things still have to be checked outside this class. One is that the view model accepts these events as early as observeViewModel sends them, which is likely given that a ShowError event can already go out at that point. The other is that no different route changes the tip, time or card, because item events reach the view model through sendEvent and a choice made there would not be remembered here. Callers see no difference in the methods they use: OrderAheadActivity still writes its message through putErrorMessage, and the shared event observer still calls observeViewModel with the activity alone.

A test should pick a tip, save the state, create a second activity from that bundle with an empty store, and expect the tip row to read "Tip $2.50" again. A companion case should recreate the activity with its store retained and expect no further events. For ready times I want one scheduled time in the future that returns, one in the past that does not, and an ASAP choice that returns even with an old date. Finally, a launch without a saved bundle should send none of the three events.

@@ -101,6 +101,19 @@
      */
     public static final int requestCode;
 
+    /**
+     * Saved state keys for the choices that reach the view model through this activity. They are
+     * written in onSaveInstanceState and read back in restoreSelections.
+     */
+    private static final String selectedCardKey =
+            FragmentKeyUtils.getExtraKey(ReviewOrderActivity.class, "selectedCard");
+    private static final String selectedTipKey =
+            FragmentKeyUtils.getExtraKey(ReviewOrderActivity.class, "selectedTip");
+    private static final String selectedReadyTimeKey =
+            FragmentKeyUtils.getExtraKey(ReviewOrderActivity.class, "selectedReadyTime");
+    private static final String selectedReadyTimeAsapKey =
+            FragmentKeyUtils.getExtraKey(ReviewOrderActivity.class, "selectedReadyTimeAsap");
+
     static {
         String errorMessage = FragmentKeyUtils.getExtraKey(ReviewOrderActivity.class, "errorMessage");
         Intrinsics.checkNotNullExpressionValue(errorMessage, "Key.extra(ReviewOrderAct\u2026ass.java, \"errorMessage\")");
@@ -148,13 +161,14 @@
     }
 
     /**
-     * Attaches the view state and error observers first, then sends a stored error message as a
-     * ShowError event. It clears the message afterwards so that a later call does not show it
-     * again.
+     * Attaches the view state and error observers first, then hands remembered selections to a
+     * newly built view model, and finally sends a stored error message as a ShowError event. It
+     * clears the message afterwards so that a later call does not show it again.
      */
     public static final void observeViewModel(ReviewOrderActivity activity) {
         activity.getViewModel().viewState.observe(activity, new ViewStateObserver<>(activity));
         activity.getViewModel().errors.observe(activity, new ErrorObserver<>(activity));
+        activity.replaySelections();
         String pendingErrorMessage = activity.pendingErrorMessage;
         if (pendingErrorMessage != null) {
             activity.getViewModel().onEvent(new ReviewOrderEvent.ShowError(pendingErrorMessage));
@@ -207,6 +221,31 @@
      * observeViewModel, so until then a later observeViewModel call sends it again.
      */
     public String pendingErrorMessage;
+
+    /**
+     * The last card added from this screen, or null if there was none. Kept so that it outlives
+     * the view model when the process is killed; the same holds for the tip and ready time below.
+     */
+    private CreditCard selectedCard;
+
+    /**
+     * The last tip chosen, as the display text that TipSelected takes, or null if there was none.
+     */
+    private String selectedTip;
+
+    /**
+     * The last ready time chosen, or null if there was none. The flag next to it has a meaning
+     * only while the date is set.
+     */
+    private Date selectedReadyTime;
+    private boolean selectedReadyTimeAsap;
+
+    /**
+     * Raised by ViewModelInitializer when it builds a view model, which then knows none of the
+     * selections above, and lowered by replaySelections. It stays false when the view model
+     * survived a configuration change.
+     */
+    private boolean viewModelNeedsSelections;
 
     public final RecyclerView getRecyclerView() {
         LevelupFragmentOrderAheadReviewOrderBinding levelupFragmentOrderAheadReviewOrderBinding =
@@ -291,6 +330,7 @@
                 CreditCard parcelableExtra = (CreditCard) intent.getParcelableExtra(cardExtra);
                 ReviewOrderViewModel viewModel = getViewModel();
                 Intrinsics.checkNotNullExpressionValue(parcelableExtra, "newCard");
+                this.selectedCard = parcelableExtra;
                 viewModel.onEvent(new ReviewOrderEvent.CardSelected(parcelableExtra));
             }
         } else if (activityResult instanceof ActivityResult.RetryResult) {
@@ -329,6 +369,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored even if the view model is still alive, so that the next save writes them again.
+        restoreSelections(bundle);
         // The binding must exist before setContentView and before any getter that reads it below.
         LevelupFragmentOrderAheadReviewOrderBinding inflate = LevelupFragmentOrderAheadReviewOrderBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "LevelupFragmentOrderAhea\u2026g.inflate(layoutInflater)");
@@ -361,6 +403,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections that were made get a key, so a missing key means "nothing chosen".
+        if (this.selectedCard != null) {
+            outState.putParcelable(selectedCardKey, this.selectedCard);
+        }
+        if (this.selectedTip != null) {
+            outState.putString(selectedTipKey, this.selectedTip);
+        }
+        if (this.selectedReadyTime != null) {
+            outState.putLong(selectedReadyTimeKey, this.selectedReadyTime.getTime());
+            outState.putBoolean(selectedReadyTimeAsapKey, this.selectedReadyTimeAsap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first launch, which
+     * leaves every selection unset.
+     */
+    private void restoreSelections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedCard = bundle.getParcelable(selectedCardKey);
+        this.selectedTip = bundle.getString(selectedTipKey);
+        if (bundle.containsKey(selectedReadyTimeKey)) {
+            this.selectedReadyTime = new Date(bundle.getLong(selectedReadyTimeKey));
+            this.selectedReadyTimeAsap = bundle.getBoolean(selectedReadyTimeAsapKey);
+        }
+    }
+
+    /**
+     * Sends the remembered selections to a view model that was built without them. Does nothing
+     * when the view model already received them. A scheduled ready time that has passed in the
+     * meantime is forgotten instead of sent; an ASAP choice is always sent.
+     */
+    private void replaySelections() {
+        if (!this.viewModelNeedsSelections) {
+            return;
+        }
+        this.viewModelNeedsSelections = false;
+        ReviewOrderViewModel viewModel = getViewModel();
+        if (this.selectedCard != null) {
+            viewModel.onEvent(new ReviewOrderEvent.CardSelected(this.selectedCard));
+        }
+        if (this.selectedReadyTime != null) {
+            if (this.selectedReadyTimeAsap || this.selectedReadyTime.after(new Date())) {
+                viewModel.onEvent(new ReviewOrderEvent.ReadyTimeSelected(
+                        this.selectedReadyTime, this.selectedReadyTimeAsap));
+            } else {
+                this.selectedReadyTime = null;
+            }
+        }
+        if (this.selectedTip != null) {
+            viewModel.onEvent(new ReviewOrderEvent.TipSelected(this.selectedTip));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is disposed before super.onDestroy runs.
         ItemAdapter<ReviewOrderItem, ReviewOrderEvent> itemAdapter = this.adapter;
@@ -378,14 +479,17 @@
         Intrinsics.checkNotNullParameter(monetaryValue, "tipAmount");
         // The view model receives the tip as display text formatted with the currency symbol for
         // this context, not as a MonetaryValue.
-        getViewModel().onEvent(new ReviewOrderEvent.TipSelected(
-                monetaryValue.getFormattedAmountWithCurrencySymbol(this)));
+        String tipDisplay = monetaryValue.getFormattedAmountWithCurrencySymbol(this);
+        this.selectedTip = tipDisplay;
+        getViewModel().onEvent(new ReviewOrderEvent.TipSelected(tipDisplay));
     }
 
     @Override
     public void onReadyTimeSelected(boolean z, Date date) {
         // date must be non-null even when the ASAP flag is set.
         Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedReadyTime = date;
+        this.selectedReadyTimeAsap = z;
         // ReadyTimeSelected takes the date first and the flag second, the reverse of this
         // listener's parameter order.
         getViewModel().onEvent(new ReviewOrderEvent.ReadyTimeSelected(date, z));
@@ -527,6 +631,9 @@
         public ReviewOrderViewModel invoke() {
             String errorMessage;
             ReviewOrderActivity reviewOrderActivity = ReviewOrderActivity.this;
+            // A view model built here starts without the customer's selections; observeViewModel
+            // passes on the remembered ones.
+            reviewOrderActivity.viewModelNeedsSelections = true;
             Intent intent = reviewOrderActivity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             Bundle extras = intent.getExtras();
